While a user card is open, a click event for a different user is silently dropped, so that user has to be clicked again after the card closes. The latest such click should be honoured once the open card is dismissed, unless the room is left first. Repeated clicks on the same user must not reopen the card.

showUserCardDialog returns early when mIsLoadingUserInfo is true or the uid is empty. The flag is right to keep two cards from stacking, but the early return treats a double click on the same user and a click on someone else alike. Both vanish, and the dismiss listener only resets the flag and the dialog reference, so nothing remembers what was asked for.

I want to keep one card at a time, so I leave the guard as it is and record the request inside it. Swapping the open card for the new one would mean closing it from here and coping with its dismiss callback arriving after the new reference is set. Waiting for onDismiss avoids that. A single remembered request is enough: a full queue would make the viewer close a series of old cards, so the newest click wins.

Suppose the card for "1001" is open and a click for "2002" arrives. Today it returns at the guard, and dismissing the card leaves nothing on screen. With the change, "2002" and its fromLive value are kept, and dismissing "1001" opens the card for "2002". If "3003" is clicked before the dismissal, it replaces "2002". A second click on "1001" is still ignored, which is why I also need the uid of the open card. An empty uid is never kept.

The kept request must be cleared before it is shown, otherwise each dismissal would open the same card again. It must also be dropped in onRoomExit and onDestroy, because its fromLive value belongs to the room where the click happened and a late dismissal should not open a card there. The comment saying that the room hooks only trace has to change accordingly. Tests should pin down the different-user, same-user, latest-click and room-exit cases. It still has to be checked that show2 is safe when called from inside a dismiss callback.

@@ -24,10 +24,14 @@
      */
     private var mIsLoadingUserInfo = false
     private var userCardDialog : LivePeopleInfoDialog? = null
+    // Uid of the open card, only meaningful while mIsLoadingUserInfo is true.
+    private var mShownUid: String? = null
+    // Latest click (uid, fromLive) on another user while a card is open, shown after its dismiss.
+    private var mPendingCard: Pair<String?, Boolean>? = null
 
 
     /**
-     * The room lifecycle hooks do nothing but the trace calls.
+     * The room lifecycle hooks only trace, except that onRoomExit drops the pending card.
      */
     override fun onRoomReset(type: WhereType) {
         if (PatchDispatcher.dispatch(arrayOf<Any>(type), this, false, 3791, 0).isSupported) return
@@ -51,6 +55,7 @@
     override fun onRoomExit(type: WhereType) {
         if (PatchDispatcher.dispatch(arrayOf<Any>(type), this, false, 3791, 3).isSupported) return
         AppMethodBeat.i(39909)
+        mPendingCard = null
 
         AppMethodBeat.o(39909)
     }
@@ -61,6 +66,7 @@
 
         super.onDestroy()
 
+        mPendingCard = null
         // Clearing the flag here lets a new card open if the component is used again.
         mIsLoadingUserInfo = false
         userCardDialog = null
@@ -87,6 +93,10 @@
         // Null or empty uid, or a card already open, ends here; the o call keeps the trace pair
         // matched on this early return.
         if (mIsLoadingUserInfo || TextUtils.isEmpty(uid)) {
+            // A repeated click on the user already shown is not kept.
+            if (!TextUtils.isEmpty(uid) && uid != mShownUid) {
+                mPendingCard = Pair(uid, fromLive)
+            }
             AppMethodBeat.o(39913)
             return
         }
@@ -95,6 +105,7 @@
         // can try again.
         topFragmentManager?.let { manager ->
             mIsLoadingUserInfo = true
+            mShownUid = uid
             userCardDialog = LivePeopleInfoDialog.newInstance(uid, fromLive)
             userCardDialog?.setDialogListener(object : BaseDialogFragment.DialogListener {
                 override fun onDismiss() {
@@ -104,6 +115,11 @@
                     mIsLoadingUserInfo = false
                     userCardDialog = null
                     AppMethodBeat.o(39902)
+                    mPendingCard?.let { (pendingUid, pendingFromLive) ->
+                        // Cleared first, so that the next dismiss does not open it again.
+                        mPendingCard = null
+                        showUserCardDialog(pendingUid, pendingFromLive)
+                    }
                 }
 
             })
